The AAT v3 client factory can only hand out the client bean named "aatv3-client.client". It also caches that bean for the life of the class. An application that declares more than one AAT client in its context, such as a second client pointed at another endpoint, cannot get one through the factory. A caller that reloads the context keeps getting the old instance. Callers should be able to ask for a client by its bean name and always get what the current context holds. A clear error should come back when the name is blank or the bean is not an AAT client. The existing no-argument lookup must keep behaving exactly as it does today.

The factory nested in the interface does one thing. On the first call to getInstance it asks CNAMFactoryImpl for the application context, fetches the bean "aatv3-client.client", casts it to AATClient and stores it in the static AAT_CLIENT field. Every later call returns that stored value. The bean name is a literal written inline, and the cache is never cleared. Both limits are already admitted in the getInstance javadoc, which says a context replaced later is not seen by callers.

So there is no way through the factory to reach a differently named AAT client. A deployment that keeps two clients side by side, each configured through its own init parameters, has to bypass the factory and call the application context itself, repeating the cast and the bean-name convention. Code that refreshes the context likewise gets the stale object from the cache.

I want a second lookup, getInstance(String beanName), that queries the current application context on every call and returns the bean under the given name. It must not touch AAT_CLIENT. Mixing a named lookup into the single-slot cache would mean either caching only one of several possible names, or letting one name's bean shadow another. Leaving it uncached is the simplest honest behaviour, and it also answers the stale-context case for callers who need it.

I also considered making the no-argument getInstance delegate to the new method. I am not doing that, because it would change what the existing call throws. Today a wrongly typed bean ends in a ClassCastException from the cast. The new method reports that case as an IllegalArgumentException instead. The no-argument call must keep behaving as it does today, so it keeps its cast, its caching and its exceptions. The only change there is that the literal bean name moves into a public constant, DEFAULT_BEAN_NAME, with the same value. Callers who want the default bean without the cache can then write getInstance(DEFAULT_BEAN_NAME) instead of copying the string. The getInstance javadoc now names the constant rather than the literal, and the factory's class comment mentions the named lookup.

The new method has a few edge cases. A null or blank name is rejected up front with an IllegalArgumentException, so the context is never asked for a bean called "" or "   ". If the context holds a bean under the name but it does not implement AATClient, the method checks with instanceof before casting and throws an IllegalArgumentException whose message names the bean. That is more useful to a caller than a bare ClassCastException. A null returned by the context fails the same instanceof check and gets the same message. An unknown name is left to whatever the context's getBean already throws. That is probably Spring's no-such-bean exception, which is already descriptive, and wrapping it would hide the cause. The messages are in French to match the rest of the module's wording.

Two examples show the difference. Suppose the context defines both "aatv3-client.client" and "aatv3-client.recette". Today getInstance() returns the first bean, and there is no factory call that reaches the second. With the new lines getInstance() still returns the first, cached exactly as before. getInstance("aatv3-client.recette") returns the second, freshly looked up each time. getInstance("  ") throws IllegalArgumentException with "Nom de bean AAT vide", and the context is never queried.

Nothing else in the interface has to change. No method is added to AATClient itself, so AATClientImpl stays untouched, and the handlers that receive an AATClient keep working as they are.

A test should pin down four things. getInstance() and getInstance(DEFAULT_BEAN_NAME) resolve the same configured bean. Two calls of the named lookup go back to the context rather than a cache. A blank or null name raises IllegalArgumentException. A bean of another type registered under the requested name raises IllegalArgumentException rather than ClassCastException.

@@ -94,7 +94,8 @@
     public String callAat(String flux) throws CNAMException;
 
     /**
-     * Fabrique du client AAT V3.
+     * Fabrique du client AAT V3. Fournit le client par défaut, mis en cache, ou un client désigné par
+     * son nom de bean dans le contexte applicatif.
      * 
      * 
      */
@@ -108,17 +109,42 @@
         private static AATClient AAT_CLIENT = null;
 
         /**
-         * Returns the "aatv3-client.client" bean. It is looked up on the first call only, so a
-         * context replaced later is not seen by callers.
+         * Name of the default AAT V3 client bean in the application context.
+         */
+        public static final String DEFAULT_BEAN_NAME = "aatv3-client.client";
+
+        /**
+         * Returns the {@link #DEFAULT_BEAN_NAME} bean. It is looked up on the first call only, so a
+         * context replaced later is not seen by callers; use {@link #getInstance(String)} for that.
          */
         public static AATClient getInstance() {
             // The lookup repeats on every call for as long as the cached value is still null.
             if (AAT_CLIENT == null) {
                 // The bean name must match the application context definition. The cast throws
                 // ClassCastException if that bean does not implement AATClient.
-                AAT_CLIENT = (AATClient) CNAMFactoryImpl.getApplicationContext().getBean("aatv3-client.client");
+                AAT_CLIENT = (AATClient) CNAMFactoryImpl.getApplicationContext().getBean(DEFAULT_BEAN_NAME);
             }
             return AAT_CLIENT;
+        }
+
+        /**
+         * Returns the AAT client registered under the given bean name. Unlike {@link #getInstance()},
+         * the result is not cached: the application context is queried on every call.
+         * 
+         * @param beanName name of the bean in the application context
+         * @return the AAT client registered under that name
+         * @throws IllegalArgumentException if the name is blank or if the bean does not implement
+         *             AATClient
+         */
+        public static AATClient getInstance(String beanName) {
+            if (beanName == null || beanName.trim().length() == 0) {
+                throw new IllegalArgumentException("Nom de bean AAT vide");
+            }
+            Object bean = CNAMFactoryImpl.getApplicationContext().getBean(beanName);
+            if (!(bean instanceof AATClient)) {
+                throw new IllegalArgumentException("Le bean " + beanName + " n'implémente pas AATClient");
+            }
+            return (AATClient) bean;
         }
 
     }
